An AVL record's IO values can only be read or written if the caller already knows each parameter's width. Reading an id means guessing which of the four width-specific getters holds it. Writing means picking the width through the boxed type of the argument, and a cast that is too narrow silently truncates the value. I want to read any IO value by id alone, ask whether and in what width an id is stored, and store a number in a width that fits it. If an id already exists, its width should be kept, and a value that no longer fits it should be rejected.

Today the record exposes four typed reads, getN1Value, getN2Value, getN4Value and getN8Value, and four setValue overloads that differ only in the boxed type of the value. The overloads' own comment spells out how the choice works. setValue(id, (byte) 5) takes the Byte path, setValue(id, (short) 5) the Short path, setValue(id, 5) the Integer path and setValue(id, 5L) the Long path. So the width of an IO value is decided entirely by the Java type at the call site. The record offers nothing that reasons about widths itself.

That creates two awkward situations. The first is on the read side. Code that wants the value of, say, id 68 has to know it was stored as a Short. If it asks getN1Value or getN4Value instead, it gets the wrong answer, which is probably null, since the return types are boxed. Nothing tells the caller which of the four getters to try, or whether the id is present at all.

The second is on the write side. One sender narrows its numbers with shortValue() and byteValue() before calling setValue. A value that does not fit is silently wrapped by that narrowing. For example, 200 passed through a byte cast becomes -56. A bare literal such as setValue(id, 200) is no better: it lands in the four-byte group purely because an int literal boxes to Integer, not because 200 needs four bytes.

What I want is a width-agnostic layer on top of the existing typed calls, built only from the calls the record already forwards. The typed setValue and getNxValue methods stay exactly as they are. That matters because the sender relies on them and on the overload resolution they get today.

The new surface has four parts. getValueWidth(Byte) asks the four typed getters from narrowest to widest and reports 1, 2, 4 or 8, or 0 when none of them has the id. hasValue(Byte) is simply that width being non-zero. getValue(Byte) returns the stored number widened to a Long, with its sign kept, or null when the id is absent. putValue(Byte, long) chooses a width from the value.

The name putValue is deliberate. I considered a fifth setValue overload taking a primitive long, but that would break the existing calls. A call like setValue((byte) 10, (short) x) needs boxing for the first argument in every candidate, so resolution happens in the boxing phase. There, setValue(Byte, Short), reached by boxing, and setValue(Byte, long), reached by widening short to long, would both apply, and neither is more specific. Every existing line that passes a short or a byte would stop compiling as ambiguous. A distinct name avoids touching resolution at all.

putValue uses a simple width rule. If the id is not stored yet, it takes the narrowest width whose signed range holds the value: Byte for -128 to 127, Short up to the short limits, Integer up to the int limits, otherwise Long. If the id already exists under some width, that width is kept. This avoids quietly adding the same id under a second width group, which would probably put it into the serialized IO element twice. If the new value does not fit the kept width, putValue throws IllegalArgumentException naming the value, the id and the width. It does not truncate.

I use signed ranges on purpose. They match the Byte, Short, Integer and Long types that the typed API already stores, so getValue returns exactly what putValue was given. Treating one byte as 0 to 255 would make putValue(id, 200) store (byte) 200, and getValue would then read back -56. The round trip would lie.

Here is the first example. Today, setValue(id, 200) stores an Integer, four bytes. A caller wanting fewer bytes would write setValue(id, (byte) 200) and silently get -56. With the new code on an empty id, putValue(id, 200) finds width 0. narrowestWidth rejects one byte because 200 is above Byte.MAX_VALUE and accepts two bytes, so it stores Short 200. Afterwards getValueWidth(id) is 2 and getValue(id) is 200.

The second example concerns id 68, which the sender stores as a Short through setValue((byte) 68, battery.shortValue()). Say it holds 4100. Today a later setValue(68, 4150) with an int argument would go to the Integer group. With putValue(68, 4150), the existing width 2 is found and kept, and the value fits, so it is written as Short 4150. putValue(68, 70000) instead throws, because 70000 exceeds Short.MAX_VALUE. Previously the caller's shortValue() would have stored 4464 without complaint.

There is one edge case in how widths are discovered. If some caller has already stored one id under two widths through the typed setters, getValueWidth reports the narrowest. getValue and putValue then work with that one. I document this in the comment on getValueWidth rather than trying to repair it, because the record cannot remove an entry from a width group with the calls it has.

The design rests on two assumptions about the IO element that I still have to check. The first is that the typed getters return null for an absent id, rather than throwing or returning a zero. The second is that setting an id again within the same width replaces the earlier entry. Both seem probable given the boxed types and the map-like signatures. Whatever bookkeeping the IO element does for its per-width counts when setValue is called, putValue goes through the very same setValue calls. It therefore behaves exactly as a typed call of the chosen width would.

Nothing about serialization changes. toByteArray still concatenates timestamp, priority, GPS bytes and IO bytes in the same order. The new private helpers, fitsWidth and narrowestWidth, sit after it and are only reached through putValue.

The comments need to keep up with this. The file header and the class Javadoc now mention that IO values can be handled by id alone. The overload comment on setValue gains a sentence contrasting it with putValue, so a reader knows the caller picks the width there and the value picks it in putValue.

A test should pin down the boundaries, each followed by getValue reading the same number back. On an empty id, 127 should get width 1, 128 and -129 width 2, 32768 width 4, 2147483648L width 8, and Long.MIN_VALUE width 8. The test should also check the following. An id first stored with setValue(id, (short) 1) keeps width 2 after putValue(id, 5). putValue throws for a value outside the kept width and leaves the stored value untouched. hasValue and getValue report false and null for an id that was never set. Finally, the typed setValue calls the sender makes still resolve to the same overloads.

@@ -3,7 +3,8 @@
  * element, and serializes them in that order. Most accessors simply forward to the current GPS or
  * IO element, so the record acts as a flat view over both. The elements are created with the
  * record and can be swapped through their setters; forwarding calls always act on whichever
- * element is set at the time of the call.
+ * element is set at the time of the call. IO values can also be read and written by parameter id
+ * alone, with the record working out which width holds the id or which width fits the value.
  */
 package uz.uzgps.protocol.teltonika.datatype;
 
@@ -12,6 +13,8 @@
 /**
  * AVL Data record of the Teltonika data sending protocol:
  * timestamp, priority, GPS element and IO element.
+ * IO values are reachable through the width-specific accessors or, without knowing the width,
+ * through getValue, getValueWidth, hasValue and putValue.
  */
 public class AvlData {
 
@@ -185,6 +188,31 @@
 		ioElement.setN8OfEightBytesIo(n8OfEightBytesIo);
 	}
 
+	/**
+	 * Width in bytes of the IO value stored under paramNumber: 1, 2, 4 or 8, or 0 when no width
+	 * holds it. The widths are checked from narrowest to widest, so if the same id was stored
+	 * under more than one width the narrowest one is reported.
+	 */
+	public int getValueWidth(Byte paramNumber) {
+		if (ioElement.getN1Value(paramNumber) != null) {
+			return 1;
+		}
+		if (ioElement.getN2Value(paramNumber) != null) {
+			return 2;
+		}
+		if (ioElement.getN4Value(paramNumber) != null) {
+			return 4;
+		}
+		if (ioElement.getN8Value(paramNumber) != null) {
+			return 8;
+		}
+		return 0;
+	}
+
+	public boolean hasValue(Byte paramNumber) {
+		return getValueWidth(paramNumber) != 0;
+	}
+
 	public Byte getN1Value(Byte paramNumber) {
 		return ioElement.getN1Value(paramNumber);
 	}
@@ -192,7 +220,8 @@
 	/**
 	 * The four setValue overloads are picked by the boxed type of value: setValue(id, (byte) 5)
 	 * takes the Byte one, setValue(id, (short) 5) the Short one, setValue(id, 5) boxes to Integer
-	 * and setValue(id, 5L) to Long; each goes to the IO element's matching overload.
+	 * and setValue(id, 5L) to Long; each goes to the IO element's matching overload. Here the
+	 * caller picks the width; putValue picks it from the value instead.
 	 */
 	public void setValue(Byte paramNumber, Byte value) {
 		ioElement.setValue(paramNumber, value);
@@ -220,6 +249,58 @@
 
 	public void setValue(Byte paramNumber, Long value) {
 		ioElement.setValue(paramNumber, value);
+	}
+
+	/**
+	 * Reads the IO value stored under paramNumber whatever its width, widened to a long with its
+	 * sign kept, or null when no width holds it.
+	 */
+	public Long getValue(Byte paramNumber) {
+		switch (getValueWidth(paramNumber)) {
+			case 1:
+				return ioElement.getN1Value(paramNumber).longValue();
+			case 2:
+				return ioElement.getN2Value(paramNumber).longValue();
+			case 4:
+				return ioElement.getN4Value(paramNumber).longValue();
+			case 8:
+				return ioElement.getN8Value(paramNumber);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores value under paramNumber in a width chosen from the value. If the id already holds a
+	 * value, that width is kept rather than adding the id under a second width; otherwise the
+	 * narrowest of 1, 2, 4 or 8 bytes whose signed range holds the value is used. Ranges are
+	 * signed as in Byte, Short, Integer and Long, so getValue returns the same number afterwards.
+	 *
+	 * @throws IllegalArgumentException if the id already holds a value of a width too narrow for
+	 *                                  the new value
+	 */
+	public void putValue(Byte paramNumber, long value) {
+		int width = getValueWidth(paramNumber);
+		if (width == 0) {
+			width = narrowestWidth(value);
+		} else if (!fitsWidth(value, width)) {
+			throw new IllegalArgumentException("IO value " + value + " for id " + paramNumber
+					+ " does not fit its stored width of " + width + " bytes");
+		}
+		switch (width) {
+			case 1:
+				ioElement.setValue(paramNumber, Byte.valueOf((byte) value));
+				break;
+			case 2:
+				ioElement.setValue(paramNumber, Short.valueOf((short) value));
+				break;
+			case 4:
+				ioElement.setValue(paramNumber, Integer.valueOf((int) value));
+				break;
+			default:
+				ioElement.setValue(paramNumber, Long.valueOf(value));
+				break;
+		}
 	}
 
 	@Override
@@ -248,4 +329,30 @@
 		result = Converters.addArrays(result,arrIoElement);
 		return result;
 	}
+
+	private static int narrowestWidth(long value) {
+		if (fitsWidth(value, 1)) {
+			return 1;
+		}
+		if (fitsWidth(value, 2)) {
+			return 2;
+		}
+		if (fitsWidth(value, 4)) {
+			return 4;
+		}
+		return 8;
+	}
+
+	private static boolean fitsWidth(long value, int width) {
+		switch (width) {
+			case 1:
+				return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+			case 2:
+				return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+			case 4:
+				return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+			default:
+				return true;
+		}
+	}
 }
